PatchApi repeats the same logic in several places. The patch-info callback logs, ends the check and stops the service in two separate blocks. The two request builders each encode the feature map and assemble the server URL and reply wrapper themselves. The two result reporters each look up and guard the main handler. ensureFile and ensureDirectory carry twin directory-creation branches. The JSON converters repeat their per-value type dispatch for maps and for lists. I want each of these rules written once, so that a later fix cannot land in one copy and miss the other. Every result, request field, log text and return value must stay exactly as it is.

PatchApi has two roles. It is the callback for the patch-info request, and it is a collection of static helpers. In both roles the same small rules appear twice. None of the copies is wrong today, but each pair can drift. A later change to the failure log, to the server URL, or to the null-handler guard has to be made in two places, and nothing makes sure both get it.

The first pair is the callback. The failure branch of onSuccess and the body of onFailure each do three things: log "get patch info failed!!! code=…, msg=…, stop hotfix service!", call HotfixSdk.finishCheck, and call hotfixService.stopSelf. Only the source of the code and message differs. One is response.code and response.msg, the other is errorResult.getCode() and errorResult.getMsg(). I will move those three steps into one private instance method that takes an int code and a String msg, and both branches will call it. finishCheck already accepts an int in reportDownloadResult, and getCode() feeds an int parameter in PatchDownloadCallback. So the int signature fits both sources. response.code is probably an int field as well. The log text is built from the same pieces in the same order, so a failure with code 500 and msg "busy" still logs exactly "get patch info failed!!! code=500, msg=busy, stop hotfix service!". The comments about server-side versus transport failures stay at the call sites, where they still describe the behaviour.

The second pair is the two requests. requestPatchInfo and reportStat each check that appInfo.getFeature() is non-null and non-empty and then put it as a JSON string under "feature". Each also ends with HttpClient.execute(RequestFactory.buildPostRequest(getHotfixServerAddress() + path, headerSet), new HotfixLogger(callback, type)). I will add two private static helpers. The first puts the feature field. The second posts the params to a path with a given reply type. The second takes a raw Class, because the file already uses raw types throughout, and a raw argument fits whatever generic bound the HotfixLogger constructor declares. The paths "/patch/get" and "/stat/report" and the reply types PatchResponse and Response stay where they are now, at the call sites, next to the comments that name them.

I considered going further and pulling the shared device fields into one helper as well: appKey, sdkVer, account, brand, model and deviceId. I am not doing that. The two builders put those fields in different orders. requestPatchInfo puts sdkVer right after appVer. reportStat puts deviceId before brand and model and sdkVer after them. If RequestParams keeps insertion order, a shared helper would reorder the body of one of the two requests. I do not want a refactor to change what goes over the wire. The feature field is the last put in both builders, so moving it into a helper leaves the order exactly as it is. The helper also reads getFeature() once instead of up to three times. That is a plain getter on AppInfo, so the result is the same.

The third pair is the reporters. reportDownloadResult and reportPatchApplyResult both fetch HotfixSdk.getMainHandler() and post a task only if the handler is non-null. I will move that into one static method that takes a Runnable. ReportDownloadTask and ReportPatchApplyTask are already passed to Handler.post, so they are Runnables. The logic before the post stays in each reporter, because that is where the two really differ: the download reporter finishes the check only on failure, and the apply reporter maps PATCH_CHECK_PATCH_ALREADY_APPLY to success and always finishes the check. The existing comment about having no handler before HotfixSdk.start stays above the download call, and the new method's comment repeats that fact.

The fourth pair is the file helpers. ensureFile creates a missing parent directory, using mkdir when the grandparent exists and mkdirs otherwise. ensureDirectory returns true for an existing path and otherwise uses mkdir when the parent exists and mkdirs otherwise. These are the same rule applied to different files. I will write one private method that takes a File and returns a boolean, with the body ensureDirectory has now. ensureDirectory becomes a one-line call to it. ensureFile calls it on parentFile and ignores the result, as it does today. The ensureFile javadoc still reads correctly, since the grandparent of the file is the parent of the directory being made.

ensureFile also has a bare file.exists() before its return. The result is discarded, so it does nothing but query the file system once. I am dropping it as part of simplifying that method. Callers receive the same File object as before.

An example for the file helpers: ensureFile("/data/app/x/cfg.bin", false) where /data/app/x is missing and /data/app exists. Today this calls mkdir on /data/app/x and returns the File for cfg.bin. Afterwards the shared method finds /data/app/x missing, sees that its parent /data/app exists, calls mkdir, and ensureFile again returns the same File. For an existing directory, ensureDirectory returns true before and after. For a path with no parent, ensureFile still returns early, because the check on parentFile stays ahead of the call.

The fifth pair is the JSON converters. mapToJson and listToJsonArray both turn a List value into a JSONArray, a Map value into a JSONObject, and pass anything else through. I will move that dispatch into one private method that returns an Object. mapToJson keeps the one difference the comments describe. Before dispatching, it replaces a JSONObject value with jsonToMap of it and a JSONArray value with jsonArrayToList of it, and the shared dispatch then rebuilds them. listToJsonArray calls the shared dispatch directly, so JSON values in a list are still put in unchanged. Its comment stays true.

The reverse direction has the same duplication. jsonToMap and jsonArrayToList each turn a JSONArray into a List, a JSONObject into a Map, and keep everything else, including JSONObject.NULL. I will give both a shared method that converts one value.

I checked that the overloads stay the same. In both converter directions every put now receives a statically typed Object. That is the overload the old code already reached, since it passed either an Object value or a JSONObject or JSONArray, which resolve to put(String, Object) and put(Object) anyway. A null map value still reaches jsonObject.put(key, null), which drops the key exactly as before. A value cannot be both a List and a JSONObject, so checking JSON types before the List and Map checks in mapToJson cannot send a value down a different path than before.

An example for the converters: toJsonString of {a=[1, {b=2}]}. Today the list goes through listToJsonArray, 1 is put as is, the inner map goes through mapToJson, and the result is {"a":[1,{"b":2}]}. Afterwards the same value reaches the shared dispatch. The List becomes a JSONArray, whose elements go through the dispatch again, and the result is the same {"a":[1,{"b":2}]}. In the other direction, jsonStringToMap("{\"k\":[null,{\"m\":true}]}") gives k mapped to a list holding JSONObject.NULL and a map {m=true}, both before and after. jsonStringToMap("abc") still falls back to {ext=abc}, because parseJson and the fallback in finally are untouched.

The public surface does not change. requestPatchInfo, reportDownloadResult, reportPatchApplyResult, saveResult, ensureFile, ensureDirectory, toJsonString, jsonStringToMap, parseJson, isWifiConnected and getProcessName keep their signatures and results. The package-private reportDownload and reportPatchApply still funnel into reportStat. All the new helpers are private. No imports change, because Handler, HttpClient, RequestFactory, HotfixLogger, JSONObject and Map are already imported.

Tests should pin down several things. Both callback paths should call finishCheck with the passed code and message and stop the service. The two requests should carry the same fields in the same order as now, with "feature" present only for a non-empty map. Nothing should be posted when getMainHandler returns null. ensureDirectory should return true for an existing directory and the mkdir or mkdirs outcome otherwise. A round trip of nested maps, lists, JSONObject values and JSON nulls through toJsonString and jsonStringToMap should give the same strings and maps as today.

@@ -72,18 +72,24 @@
         } else {
             // A reply that arrived but reports failure ends the check with the server's own code
             // and message.
-            HotfixLogger.error("get patch info failed!!! code=" + response.code + ", msg=" + response.msg + ", stop hotfix service!");
-            HotfixSdk.finishCheck(response.code, response.msg);
-            hotfixService.stopSelf();
+            stopOnPatchInfoFailure(response.code, response.msg);
         }
     }
 
     @Override
     public final void onFailure(ErrorResult errorResult) {
-        HotfixLogger.error("get patch info failed!!! code=" + errorResult.getCode() + ", msg=" + errorResult.getMsg() + ", stop hotfix service!");
         // Transport-level failures end the check with the error result's code and message, just
         // like a server-side failure.
-        HotfixSdk.finishCheck(errorResult.getCode(), errorResult.getMsg());
+        stopOnPatchInfoFailure(errorResult.getCode(), errorResult.getMsg());
+    }
+
+    /**
+     * Logs the failed patch-info request, ends the running check with code and msg and stops the
+     * service.
+     */
+    private void stopOnPatchInfoFailure(int code, String msg) {
+        HotfixLogger.error("get patch info failed!!! code=" + code + ", msg=" + msg + ", stop hotfix service!");
+        HotfixSdk.finishCheck(code, msg);
         hotfixService.stopSelf();
     }
 
@@ -96,6 +102,24 @@
             return "https://hotfix.example/hotfix";
         } else {
             return HotfixSdk.getOptions().hotfixServerAddress;
+        }
+    }
+
+    /**
+     * Posts params to the base address plus path, handing the reply to callback as responseType.
+     */
+    private static void post(String path, RequestParams params, ResponseCallback callback, Class responseType) {
+        HttpClient.execute(RequestFactory.buildPostRequest(getHotfixServerAddress() + path, params),
+                new HotfixLogger(callback, responseType));
+    }
+
+    /**
+     * Puts the app's feature map as one JSON string, and only when it has entries.
+     */
+    private static void putFeature(RequestParams params, AppInfo appInfo) {
+        Map feature = appInfo.getFeature();
+        if (feature != null && !feature.isEmpty()) {
+            params.put("feature", new JSONObject(feature).toString());
         }
     }
 
@@ -115,14 +139,11 @@
         headerSet.put("wifi", isWifiConnected(TinkerPatchManager.getInstance().getContext()) ? "1" : "0");
         headerSet.put("deviceId", LocalDataStore.getDeviceId());
         // The feature map is sent as one JSON string, and only when it has entries.
-        if (appInfo.getFeature() != null && !appInfo.getFeature().isEmpty()) {
-            headerSet.put("feature", new JSONObject(appInfo.getFeature()).toString());
-        }
+        putFeature(headerSet, appInfo);
 
         // Posted to the base address plus "/patch/get", with PatchResponse passed as the reply
         // type alongside callback.
-        HttpClient.execute(RequestFactory.buildPostRequest(getHotfixServerAddress() + "/patch/get", headerSet),
-                new HotfixLogger(callback, PatchResponse.class));
+        post("/patch/get", headerSet, callback, PatchResponse.class);
     }
 
     /**
@@ -177,14 +198,11 @@
         headerSet.put("patchSdkVer", "1.1.3");
         headerSet.put("code", String.valueOf(code));
         headerSet.put("desc", desc);
-        if (appInfo.getFeature() != null && !appInfo.getFeature().isEmpty()) {
-            headerSet.put("feature", new JSONObject(appInfo.getFeature()).toString());
-        }
+        putFeature(headerSet, appInfo);
 
         // Posted to the base address plus "/stat/report", with the plain Response as the reply
         // type.
-        HttpClient.execute(RequestFactory.buildPostRequest(getHotfixServerAddress() + "/stat/report", headerSet),
-                new HotfixLogger(callback, Response.class));
+        post("/stat/report", headerSet, callback, Response.class);
     }
 
     /**
@@ -204,10 +222,7 @@
         HotfixLogger.debug("report download result, code=" + errorCode + ", msg=" + err);
         // The report itself runs on the main thread through ReportDownloadTask; before
         // HotfixSdk.start there is no handler and nothing is reported.
-        Handler handler = HotfixSdk.getMainHandler();
-        if (handler != null) {
-            handler.post(new ReportDownloadTask(errorCode, err));
-        }
+        postToMainThread(new ReportDownloadTask(errorCode, err));
     }
 
     /**
@@ -230,9 +245,17 @@
 
         // 上报
         HotfixLogger.debug("report patch apply result, code=" + errorCode + ", msg=" + err);
+        postToMainThread(new ReportPatchApplyTask(errorCode, err));
+    }
+
+    /**
+     * Posts task to the main handler; before HotfixSdk.start there is no handler and the task is
+     * dropped.
+     */
+    private static void postToMainThread(Runnable task) {
         Handler handler = HotfixSdk.getMainHandler();
         if (handler != null) {
-            handler.post(new ReportPatchApplyTask(errorCode, err));
+            handler.post(task);
         }
     }
 
@@ -256,16 +279,7 @@
             return file;
         }
 
-        if (!parentFile.exists()) {
-            File grandParent = parentFile.getParentFile();
-            if (grandParent != null && grandParent.exists()) {
-                parentFile.mkdir();
-            } else {
-                parentFile.mkdirs();
-            }
-        }
-
-        file.exists();
+        makeDirectory(parentFile);
         return file;
     }
 
@@ -274,7 +288,14 @@
      * suffices when the parent exists, and mkdirs builds the whole chain.
      */
     public static boolean ensureDirectory(String dirPath) {
-        File dir = new File(dirPath);
+        return makeDirectory(new File(dirPath));
+    }
+
+    /**
+     * Creates dir unless it exists: mkdir when its parent exists, mkdirs otherwise. Returns true if
+     * dir already existed, else whether the creation worked.
+     */
+    private static boolean makeDirectory(File dir) {
         if (dir.exists()) {
             return true;
         }
@@ -314,21 +335,14 @@
         for (Map.Entry<String, Object> entry : (Set<Map.Entry>) map.entrySet()) {
             String key = String.valueOf(entry.getKey());
             Object value = entry.getValue();
-            if (value instanceof List) {
-                jsonObject.put(key, listToJsonArray((List) value));
-            } else if (value instanceof Map) {
-                jsonObject.put(key, mapToJson((Map) value));
-            } else if (value instanceof JSONObject) {
+            if (value instanceof JSONObject) {
                 // JSONObject and JSONArray values are turned into a Map or List and then back, so
                 // the result holds a newly built JSON copy.
-                Map map1 = jsonToMap((JSONObject) value);
-                jsonObject.put(key, mapToJson(map1));
+                value = jsonToMap((JSONObject) value);
             } else if (value instanceof JSONArray) {
-                List list = jsonArrayToList((JSONArray) value);
-                jsonObject.put(key, listToJsonArray(list));
-            } else {
-                jsonObject.put(key, value);
-            }
+                value = jsonArrayToList((JSONArray) value);
+            }
+            jsonObject.put(key, toJsonValue(value));
         }
         return jsonObject;
     }
@@ -340,15 +354,22 @@
         JSONArray jsonArray = new JSONArray();
         // Unlike mapToJson, JSON values inside a list are put in as they are rather than rebuilt.
         for (Object value : list) {
-            if (value instanceof List) {
-                jsonArray.put(listToJsonArray((List) value));
-            } else if (value instanceof Map) {
-                jsonArray.put(mapToJson((Map) value));
-            } else {
-                jsonArray.put(value);
-            }
+            jsonArray.put(toJsonValue(value));
         }
         return jsonArray;
+    }
+
+    /**
+     * Turns a List into a JSONArray and a Map into a JSONObject; any other value is returned as it
+     * is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof List) {
+            return listToJsonArray((List) value);
+        } else if (value instanceof Map) {
+            return mapToJson((Map) value);
+        }
+        return value;
     }
 
     /**
@@ -385,16 +406,7 @@
             String key = iterator.next();
             // JSON null values stay as JSONObject.NULL, while nested objects and arrays become Map
             // and List.
-            Object value = json.get(key);
-            if (value instanceof JSONArray) {
-                List list = jsonArrayToList((JSONArray) value);
-                map.put(key, list);
-            } else if (value instanceof JSONObject) {
-                Map map1 = jsonToMap((JSONObject) value);
-                map.put(key, map1);
-            } else {
-                map.put(key, value);
-            }
+            map.put(key, fromJsonValue(json.get(key)));
         }
         return map;
     }
@@ -406,18 +418,22 @@
 
         List list = new ArrayList(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object value = jsonArray.get(i);
-            if (value instanceof JSONArray) {
-                List list1 = jsonArrayToList((JSONArray) value);
-                list.add(list1);
-            } else if (value instanceof JSONObject) {
-                Map map = jsonToMap((JSONObject) value);
-                list.add(map);
-            } else {
-                list.add(value);
-            }
+            list.add(fromJsonValue(jsonArray.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Turns a JSONArray into a List and a JSONObject into a Map; any other value, JSONObject.NULL
+     * included, is returned as it is.
+     */
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        return value;
     }
 
     /**
